The lang test only checks that each tab title and each liminal_spaces block name occurs somewhere in en_us.json. It misses a key that appears twice, where one entry silently shadows the other. It also misses a block key left behind after a block is removed or renamed. The test should fail in both cases, so the lang file matches the registered blocks exactly.

Today the second test reads en_us.json as one string. For every tab it asserts that `lang.contains` finds the quoted title followed by a colon. For every block in the liminal_spaces namespace it does the same with `"block.liminal_spaces." + block.m_135815_()`. That proves each needed key exists at least once and nothing more. A JSON object with a repeated key keeps only one value, so a copy-pasted second entry with different text passes unnoticed. Nothing runs in the other direction either. A block key in the file whose path matches no registered block never counts as a failure.

I want both gaps covered while keeping the file's string-matching approach. The comment above the read says the checks match a quoted key followed by a colon instead of parsing JSON, and I keep that contract. Pulling in a JSON parser would be a new dependency and a different style. For the duplicate check, a small helper, assertSingleLangEntry, counts occurrences of the quoted key plus colon with repeated `indexOf`. It asserts that the count is exactly one and keeps the existing failure messages, the tab key and the block id. This replaces the `contains` checks, so a missing key still fails with the same message as before. An extra copy now also fails. The check only gets stricter. For stale keys I gather the block paths in a set while looping over the registered blocks. Then I scan the text with a `java.util.regex` pattern for `"block.liminal_spaces.<path>":` and assert that each captured path is in that set. The pattern uses the same no-whitespace quote-colon form as the presence check, so any key the presence check accepts is also found by the scan.

For edge cases, the quote before the key and the quote plus colon after it bound the match. A search for `block.liminal_spaces.tile` therefore cannot count `block.liminal_spaces.tile_wall`. The regex capture stops at the first quote, so a longer path is captured whole. Values are followed by a comma or a closing brace, not a colon, so a value that happens to contain the key text is not counted. Tab titles get the duplicate check but no stale check, because their keys have no fixed prefix to scan for. The new code needs imports for `Set`, `Matcher` and `Pattern`.

Take a lang file where `"block.liminal_spaces.wet_tile":` appears twice. Today `contains` is true and the test passes. With the new lines the count is 2 and assertEquals(1, 2) fails, naming `liminal_spaces:wet_tile`. Now take a file that still holds `"block.liminal_spaces.old_carpet":` with no such block registered. Today nothing looks at that key. The scan now captures `old_carpet`, finds it missing from the path set and fails with the message `block.liminal_spaces.old_carpet`.

The 67-block count and the one-item-per-block checks stay as they are. The set of block paths is exactly the one the presence loop already walks, so the forward and reverse checks together pin the block keys to the registry one-to-one.

@@ -19,6 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.brinenia.liminalspaces.init.LiminalSpacesModBlockEntities;
 import net.brinenia.liminalspaces.init.LiminalSpacesModBlocks;
 import net.brinenia.liminalspaces.init.LiminalSpacesModItems;
@@ -81,11 +84,31 @@
 		// colon rather than parsing JSON.
 		String lang = new String(getClass().getResourceAsStream("/assets/liminal_spaces/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
 		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : Registries.f_279569_.getEntries())
-			assertTrue(lang.contains("\"" + tab.getValue().title() + "\":"), tab.getKey().toString());
+			assertSingleLangEntry(lang, tab.getValue().title(), tab.getKey().toString());
 		// Only liminal_spaces blocks need an entry, keyed as block.liminal_spaces. followed by the
-		// id path from m_135815_.
-		for (ResourceLocation block : ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getKey).filter(id -> id.namespace().equals("liminal_spaces")).toList())
-			assertTrue(lang.contains("\"block.liminal_spaces." + block.m_135815_() + "\":"), block.toString());
+		// id path from m_135815_. Each key must occur once, so no entry is shadowed by a duplicate.
+		Set<String> blockPaths = new HashSet<>();
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getKey).filter(id -> id.namespace().equals("liminal_spaces")).toList()) {
+			assertSingleLangEntry(lang, "block.liminal_spaces." + block.m_135815_(), block.toString());
+			blockPaths.add(block.m_135815_());
+		}
+		// The reverse direction: a block key whose path names no registered block is a leftover
+		// from a removed or renamed block.
+		Matcher key = Pattern.compile("\"block\\.liminal_spaces\\.([^\"]+)\":").matcher(lang);
+		while (key.find())
+			assertTrue(blockPaths.contains(key.group(1)), "block.liminal_spaces." + key.group(1));
+	}
+
+	/**
+	 * Requires the quoted key followed by a colon to occur exactly once in the lang text, since a
+	 * JSON object with a repeated key keeps only one of the values.
+	 */
+	private static void assertSingleLangEntry(String lang, String key, String message) {
+		String entry = "\"" + key + "\":";
+		int occurrences = 0;
+		for (int at = lang.indexOf(entry); at >= 0; at = lang.indexOf(entry, at + entry.length()))
+			occurrences++;
+		assertEquals(1, occurrences, message);
 	}
 
 	/**
